The content info line always includes a minutes part when it is built for the player, even if nothing useful is known about the length. A missing or unreadable duration appears as zero minutes, and a value under one minute appears as "00", so viewers see a running time that is simply wrong. Callers should be able to ask for the minutes to be left out, with no stray divider, whenever the duration holds no whole minute. This must be opt-in: callers that do not ask for it must keep getting exactly the text they get today.

buildContentInfo treats most of its inputs as optional. Its own documentation says null or empty parts are skipped without leaving an extra divider, and season and language follow that rule because they go straight to appendPart. The duration does not. Inside the inPlayer branch the code parses the value, falls back to the text "0" when parsing fails, and then formats that through content_info_attribute_minutes. By the time appendPart receives the part it is a formatted string, presumably non-empty, so the skip rule never gets a chance to apply to a missing duration.

The result is a line that states something false. A title whose length is unknown is presented as having zero minutes, and the same happens for any text that toIntOrNull rejects. A length of "45" is slightly different: it parses, divides to 0 and is padded to "00". In both cases the viewer reads a running time that tells them nothing, wedged between two dividers.

The existing inPlayer flag is not a good answer. Passing false does drop the minutes, but it drops them for every title, including those with a perfectly good duration, and a caller would have to parse the duration itself to decide which value to pass. Changing the fallback outright is not acceptable either, because existing screens would then show different text without having asked for it. The download list binding, for example, passes its content length and true for inPlayer, and it must keep its present output. So I want a separate option, omitEmptyDuration, that defaults to false. I put it last in the parameter list because that binding passes its seven arguments by position.

The rule I choose for the option is "no whole minute", not just "null". If I only caught null, a stored "0" or an unparsable string would still give a zero running time, which is the same problem by another route. Comparing the divided value with zero covers missing, non-numeric, zero and sub-minute input together, and it also catches negative values such as "-120", which would otherwise be printed as "-2". A genuine clip of 45 seconds loses its minutes part too, but "00" was never a useful description of it.

I move the minutes logic into a private helper, getMinutesText, which returns null when the part should disappear. That keeps the inPlayer branch down to a single appendPart call and lets the documented null handling take care of the divider, instead of adding a second condition around the divider logic. The helper has to preserve one small oddity for the default case: unparsable input gives a single "0", while a parsed zero gives "00". I keep both forms as they are, since callers who do not opt in should see identical text.

Take seasonId "S1", categories "Drama", a null duration and inPlayer true, leaving the rating aside. Under the present lines the result is S1, a divider, the minutes text built from "0", another divider, then Drama. With omitEmptyDuration set it becomes S1, one divider, Drama. With the option left at its default the result matches the present one. For a duration of "3725" the division gives 62, so the minutes text is built from "62" whether or not the option is set.

Nothing else in the function has to change. The categories block decides on its divider from the shared isFirst flag, and a skipped minutes part should leave that flag alone, so a line where only categories are present starts without a divider. The option has no effect when inPlayer is false, because the minutes are not considered at all there, and the documentation should say so. Kotlin callers compile unchanged thanks to the default; if any Java code calls this method it would need the extra argument, which still has to be checked.

Tests should pin both modes. With the default, null and "abc" must still give the "0" text, "45" the "00" text and "300" the "05" text. With the option set, null, "abc", "0", "45" and "-120" must leave no minutes and no doubled divider, while "60" must still give "01", since that is the boundary. One more case should check that a line with only categories and an omitted duration does not begin with a divider. These tests need string resources, so they probably have to run with an Android context.

@@ -182,6 +182,10 @@
      * Builds one line of content attributes joined by the divider string, in the order rating
      * text, season, language, minutes (only when inPlayer), then categories. Null or empty parts
      * are skipped without leaving an extra divider.
+     *
+     * By default a missing or unreadable duration is still shown as zero minutes. With
+     * omitEmptyDuration the minutes are left out whenever the duration holds no whole minute; it
+     * has no effect when inPlayer is false, as no minutes are written then.
      */
     fun buildContentInfo(
         ratingId: String? = null,
@@ -190,7 +194,8 @@
         duration: String? = null,
         categories: String? = null,
         hasDub: Boolean? = null,
-        inPlayer: Boolean = true
+        inPlayer: Boolean = true,
+        omitEmptyDuration: Boolean = false
     ): String {
         // Shared with appendPart so that only the first written part goes without a leading
         // divider.
@@ -213,14 +218,9 @@
         appendPart(isFirst, sb, language)
 
         if (inPlayer) {
-            // The value is divided by 60 and zero-padded to two digits: "300" gives "05" and
-            // "3725" gives "62", while null or non-numeric input gives "0".
-            val minutes = duration?.toIntOrNull()?.let { String.format("%02d", it / 60) } ?: "0"
-            appendPart(
-                isFirst,
-                sb,
-                StringUtils.getFormattedString(R.string.content_info_attribute_minutes, minutes)
-            )
+            // A null text means the minutes are to be left out, and appendPart then skips the
+            // divider as well.
+            appendPart(isFirst, sb, getMinutesText(duration, omitEmptyDuration))
         }
 
         // Categories are written inline rather than through appendPart so that the dubbed marker
@@ -234,6 +234,21 @@
             isFirst.element = false
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the minutes part of the content info for a duration in seconds, or null when
+     * omitEmptyDuration is set and the duration is missing, non-numeric or below one minute.
+     */
+    private fun getMinutesText(duration: String?, omitEmptyDuration: Boolean): String? {
+        val minutes = duration?.toIntOrNull()?.let { it / 60 }
+        if (omitEmptyDuration && (minutes == null || minutes <= 0)) {
+            return null
+        }
+        // The minutes are zero-padded to two digits: "300" gives "05" and "3725" gives "62",
+        // while null or non-numeric input gives "0".
+        val paddedMinutes = minutes?.let { String.format("%02d", it) } ?: "0"
+        return StringUtils.getFormattedString(R.string.content_info_attribute_minutes, paddedMinutes)
     }
 
     /**
